The box check in `collided` is one negated expression with four comparisons, and the horizontal and vertical tests are written out twice by hand. It is hard to read, and easy to break when someone changes one axis and forgets the other. Subclasses that only care about one axis, for example whether the hood is above a platform, have to copy half of that expression. The collision test should be written once per axis and be reusable. Its results must stay exactly the same, including the rule that boxes touching at an edge still count as colliding.

Today `collided` returns `!(x > bObj.x + bObj.width || x + width < bObj.x || y > bObj.y + bObj.height || y + height < bObj.y)`. It reads as "not separated on any side". That is correct, but the reader has to apply De Morgan in their head to see that it means "the x ranges overlap and the y ranges overlap". The two halves have the same shape: a start compared with the other object's end, and an end compared with the other object's start. Only the fields differ. That duplicated shape is the weakness. A tweak to the edge rule, such as moving from strict to non-strict comparisons, has to be made twice and kept consistent by hand.

I want a single one-dimensional test, `rangesOverlap(a, aLen, b, bLen)`, that holds the comparison once. On top of it I add one small method per axis, `overlapsHorizontally` and `overlapsVertically`, which pass in the right fields. `collided` then becomes the conjunction of the two axis methods. The axis methods are protected so subclasses in this hierarchy can ask about a single axis without rewriting the arithmetic. The range helper is private and static because it does not touch any object state.

I keep the comparison inside the helper as `!(a > b + bLen || a + aLen < b)`, the same negated form as today, rather than turning it into `a <= b + bLen && a + aLen >= b`. The two forms agree for ordinary numbers, but not when a coordinate or size is NaN. Every comparison with NaN is false, so the negated form reports an overlap and the positive form would not. A refactor should not quietly change that, so I keep the negation.

The grouping is also exact. The old expression `!(A || B || C || D)` equals `!(A || B) && !(C || D)`, which is the new `collided`. Evaluation order does not change either. The x tests A and B run first. If either is true, the old `||` chain stops and returns false, and the new `&&` stops before the vertical check and also returns false. Otherwise both versions go on to C and D in the same order. No comparison runs that did not run before, and none is skipped that ran before.

Take this object at x=0, width=10, y=0, height=10, and another at x=10, width=5, y=5, height=5. Under the present line, 0 > 15 is false, 10 < 10 is false, 0 > 10 is false and 10 < 5 is false, so `collided` returns true. Under the new lines, `rangesOverlap(0, 10, 10, 5)` is true and `rangesOverlap(0, 10, 5, 5)` is true, so it returns true again. This is the edge-touching case that the existing comment describes. If the other object sits at x=11 instead, the old expression hits 10 < 11 and returns false. The new horizontal check finds the same comparison true, returns false from `rangesOverlap`, and `collided` is false without looking at y.

The comment about edges touching currently sits inside `collided`, next to the comparisons. Once the comparisons live in `rangesOverlap`, that comment belongs there. I move it and reword it slightly so it talks about ranges and their ends, while keeping the x=0, width=10 against x=10 example, which is still accurate. `collided` keeps its short Javadoc and its public signature. `collidedBody` is not involved, since it delegates to the body and has nothing to do with these boxes.

Nothing else needs to change. Width and height are still filled in by `switchToState` from the sprite's size, and the header's mention of box checks stays true. The new protected method names probably do not clash with anything in subclasses, but that still has to be checked before relying on it. If a subclass already declares a method with one of these names, it would now override the axis test. No callers of `collided` are known outside this hierarchy, and its result is identical, so callers need nothing.

A test should fix the behaviour across the boundary cases. Overlapping boxes collide. Boxes that touch exactly at an edge, on x and separately on y, collide. Boxes separated by any positive gap on either axis do not. There should also be one case with a NaN coordinate, to show the result is the same as before. The same cases can be run directly against the two axis methods so their meaning is pinned independently of `collided`.

@@ -46,11 +46,21 @@
 	 * Check collision
 	 */
 	public boolean collided(BaseObject bObj) {
-		// Boxes that touch at an edge count as colliding because the tests use strict comparisons.
-		// For example, x=0 with width=10 against another object at x=10 reports a hit when the y
-		// ranges overlap.
-		return !(x > bObj.x + bObj.width || x + width < bObj.x
-				|| y > bObj.y + bObj.height || y + height < bObj.y);
+		return overlapsHorizontally(bObj) && overlapsVertically(bObj);
+	}
+	
+	/**
+	 * Check whether the horizontal extents of this object and bObj overlap
+	 */
+	protected boolean overlapsHorizontally(BaseObject bObj) {
+		return rangesOverlap(x, width, bObj.x, bObj.width);
+	}
+	
+	/**
+	 * Check whether the vertical extents of this object and bObj overlap
+	 */
+	protected boolean overlapsVertically(BaseObject bObj) {
+		return rangesOverlap(y, height, bObj.y, bObj.height);
 	}
 	
 	public boolean collidedBody(BaseObject bObj) {
@@ -95,4 +105,14 @@
 		setHeight(mainShowingSprite.getHeight());
 		setVisible(true);
 	}
+	
+	/**
+	 * Check whether range [a, a + aLen] overlaps range [b, b + bLen]
+	 */
+	private static boolean rangesOverlap(float a, float aLen, float b, float bLen) {
+		// Ranges that touch at an end count as overlapping because the tests use strict comparisons.
+		// For example, x=0 with width=10 against another object at x=10 reports a hit when the y
+		// ranges overlap.
+		return !(a > b + bLen || a + aLen < b);
+	}
 }
